A menu screen that adds a button or component before starting its first group fails with a bare NullPointerException that explains nothing. The failure should state which screen broke the order, what it tried to add, and that a group must come first, so the mistake is quickly fixed.

Both addComponent and addButton depend on a group having been started. addComponent calls jContent.add straight away, and addButton ends with jGroup.add(b), where the comment itself admits that jGroup is still null before any group exists. So the ordering rule is enforced only by accident, through a null dereference. The resulting exception speaks at best of a null field, not of the missing addGroup call, and someone writing a new screen has to work back from the trace to the rule.

I want the rule stated by the exception. An IllegalStateException fits, because the argument is fine and it is the panel that is not ready. Creating an untitled group on demand would also avoid the failure, but it would hide the mistake and put a row on the screen that nobody asked for. One private check serves both methods, so the wording stays the same. It tests jGroup alone, since addGroup creates it together with jContent. In addButton the check sits right before the line that needs it. By then the button object exists, but it is attached to nothing, so failing there leaves no trace on the panel.

Suppose ToolsPanelPrehlady called addButton with "Nevytlačené doklady" before any group. Now that gives a NullPointerException from jGroup.add(b). With the check it gives "kasa.panel.tools.ToolsPanelPrehlady: addButton("Nevytlačené doklady") called before addGroup". The class name comes from getClass(), so it is the concrete screen even while its constructor is running. An early addComponent reports only the class and method names, because a component has no dependable short label.

The exception type changes for this misuse, which matters only to code catching NullPointerException here; probably there is none. Screens that start a group first pass the check and get the same layout slot and button row. A test should pin down the exception type and message for both early calls, and that both succeed after addGroup.

@@ -90,9 +90,22 @@
     }
 
     /**
+     * Overi, ze uz existuje skupina, do ktorej sa da pridavat.
+     */
+    private void checkGroup(String call) {
+        // addGroup creates both jContent and jGroup, so testing one of them is enough.
+        if (jGroup == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call + " called before addGroup");
+        }
+    }
+
+    /**
      * Prida komponent (napr. informacie) pod aktualnu skupinu.
+     *
+     * @throws IllegalStateException ak este nebola zacata ziadna skupina
      */
     protected void addComponent(Component c) {
+        checkGroup("addComponent");
         jContent.add(c, new GridBagConstraints(0, groups * 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
         groups++;
     }
@@ -113,8 +126,8 @@
                 TngSwing.exceptionShow(ex);
             }
         });
-        // The button goes into the row of the most recent addGroup; before any group exists,
-        // jGroup is still null.
+        // The button goes into the row of the most recent addGroup, so there must be one already.
+        checkGroup("addButton(\"" + text + "\")");
         jGroup.add(b);
         return b;
     }
